The session test covers each path once, with a single value. The balance check runs one request and one saveUser call. Nothing shows that a later request with a changed balance reaches the same session, or that a saldo-only update keeps the stored name.

Missing cases:
- the minimum-version boundary: a minimum equal to or below the app's version must still get figures;
- an unknown token that merely extends the real one;
- crypto with a second salt, non-ASCII text and longer text;
- contains with the first entry, a suffix and a longer number;
- a plain MainActivity launch with neither extra.

The tests should pin all of these.

Today `figuresFromTheServerReachTheSession` makes one round trip. It sets the StubServer balance to "990000", asks once with the account's token and checks for code "00". It writes saldo and nama through `saveUser`, then polls until the session balance is "990000". That proves a first value arrives. It does not prove that a second request after the balance changes reaches the session again. A session that only takes the first write, or that keeps a cached balance, would pass. It also never checks that the reply's saldo equals what the server was told to report. The balance only becomes visible after it has been escaped and stored.

The balance flow is what the file exists for, so I extend that test rather than write a near copy. I add two private helpers beside `ask` and `dec`. The first sets the server balance, asks with the account token, asserts "00" and returns the reply. The second runs a saldo-only `saveUser` with `DatabaseUtils.sqlEscapeString` and polls with `TestSession.waitFor` until the session shows that balance. The existing test then reads "askForBalance 990000, assert saldo 990000". The original saveUser call stays as it is, because it also sets the name with the apostrophe. After the existing asserts, a second round asks for "1250500", asserts that saldo, saves it through the helper, and checks that the name is still "Toko O'Neil" and the token unchanged.

The "00" assertion moves into the helper rather than disappearing. Every call to the helper still checks it, so no check is lost.

Concretely, the first round behaves as before: the reply's saldo is "990000" and the session balance becomes "990000". The second round sends "saldo='1250500'" with only that column. The session balance should move to "1250500" and the account name should stay "Toko O'Neil". The name staying put is probably true because `saveUser` takes a column assignment list and the row is updated rather than replaced. If that assumption is wrong, this assertion is exactly what should expose it.

The version check only covers the side above the boundary. `rejectedRequestsGetTheirReplyShapes` sets the minimum to one more than `setting.appVersion` and sees the update shape. Its comment implies that a minimum equal to the app's version must not trigger that shape, but nothing pins it. An off-by-one (greater-or-equal instead of greater) would turn every user on the current release into a forced update, and no test would fail.

A new test sets the minimum to exactly the parsed app version and asks for "500000". It expects "00", a non-null saldo and the value "500000". It then drops the minimum one below and asks for "750000". I keep the boundary in its own test rather than adding it to the rejection test. That test stops the server at its end, and the boundary is about accepted replies, not rejected ones.

For the expired shape, the only unknown token tried is "not-a-token", which shares nothing with the real one. A more telling case is the real token with an "x" appended. A server that matched by prefix would accept it. I assert that this token also gets "04" and the "Sesi Berakhir" title.

In the server-down case, only the known token is shown to give null. I add the unknown token as well and widen the comment, so a failed connection gives null whatever the token.

`cryptoRoundTripsWithAndWithoutSalt` uses one plaintext, a twelve-digit phone number, and one salt, "garam". Three gaps follow from that:
- It never shows that two different non-empty salts give different outputs. It only compares salted against unsalted.
- It never round-trips text outside ASCII, although `dec` decodes server text as UTF-8 and the name in the first test carries an apostrophe.
- It never round-trips anything much longer than a phone number.

I add a second salt, "gula". Its output must differ from the "garam" output and must decrypt back to the number. I round-trip a string with accented letters and a euro sign and compare against its UTF-8 bytes. That probably matches how `CryptoHelper.encrypt` encodes strings, since replies are read as UTF-8. Finally I round-trip twenty repetitions of "081234567890|" under "garam". I use salted inputs throughout so nothing rests on what an empty salt does beyond what the file already checks.

`containsMatchesWholeEntriesOnly` checks the last entry and a prefix. It misses the first entry, a suffix and a longer number, which are the other ways a substring match would leak. With "|4101|3833|":
- "4101" must match;
- "833" must not (it is a suffix of 3833);
- "38330" must not (it is longer than any entry).

I deliberately leave out a multi-entry needle such as "4101|3833". Whether that counts as a whole entry depends on how the delimiters are wrapped. I would rather not pin behaviour the comment does not promise.

The MainActivity tests only cover the two extras. Both end in something unusual: an empty token or a finishing activity. Nothing shows that an ordinary launch does neither, so an activity that always finished would pass the keluar check. I add a plain-launch test ahead of the logout test:
- build MainActivity without extras and assert it is not finishing;
- take the ScheduleViewModel from that activity, as the first test does;
- poll until the session has a value, then assert the token equals the account's token.

The poll is needed because the session is filled on the main looper, as the first test's comment says. I do not tack the plain launch onto the logout test. By then the token is empty, and a launch without a token may well redirect and finish, which would be testing something else.

The header comment lists what the file covers. It now mentions:
- repeated requests after the balance changes;
- the version boundary;
- more than one saveUser update;
- the plain launch.

No production code changes; everything added calls only what the file already calls in the same way. That includes `setMinimumVersion`, `setBalance`, `account()`, `stop()`, `saveUser`, `getSession`, `encrypt`, `decrypt`, `encodeBase64`, `contains` and `waitFor`. It also uses `StandardCharsets` and `StringBuilder` from the standard library. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side of a session against the StubServer. The tests cover RequestHelper
- * sending a signed balance request, CryptoHelper round trips and RequestHelper.contains. They also
- * cover ScheduleViewModel.saveUser updating the session, and MainActivity's logout and keluar
- * extras. The rule gives each test a fresh server with the account's user row stored.
+ * sending a signed balance request, repeated requests after the balance changes and the minimum
+ * version boundary, CryptoHelper round trips and RequestHelper.contains. They also cover
+ * ScheduleViewModel.saveUser updating the session more than once, and MainActivity's logout and
+ * keluar extras next to a plain launch. The rule gives each test a fresh server with the
+ * account's user row stored.
  */
 package com.quasarix.otoreport.library;
 
@@ -53,11 +55,27 @@
         return new String(new CryptoHelper().decrypt(reply.getString(key), ""), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void figuresFromTheServerReachTheSession() throws Exception {
-        standIn.server.setBalance("990000");
+    /**
+     * Sets the balance the StubServer reports, sends ceksaldo with the account's own token and
+     * checks that the reply is an ordinary "00" reply before returning it.
+     */
+    private JSONObject askForBalance(String balance) throws Exception {
+        standIn.server.setBalance(balance);
         JSONObject reply = ask(standIn.server.account().getString("token"));
         assertEquals("00", reply.getString("0001"));
+        return reply;
+    }
+
+    /** Writes only the given balance into the user row through saveUser and waits for the session. */
+    private void saveBalance(ScheduleViewModel model, String balance) throws Exception {
+        model.saveUser("user", "saldo=" + DatabaseUtils.sqlEscapeString(balance), "1");
+        TestSession.waitFor(() -> model.getSession().getValue().getBalance().equals(balance));
+    }
+
+    @Test
+    public void figuresFromTheServerReachTheSession() throws Exception {
+        JSONObject reply = askForBalance("990000");
+        assertEquals("990000", reply.getString("saldo"));
 
         ScheduleViewModel model = new ViewModelProvider(Robolectric.buildActivity(MainActivity.class).setup().get()).get(ScheduleViewModel.class);
         // Both values go through sqlEscapeString, which quotes them and doubles the apostrophe in
@@ -68,6 +86,29 @@
         TestSession.waitFor(() -> model.getSession().getValue().getBalance().equals("990000"));
         assertEquals("Toko O'Neil", model.getSession().getValue().getAccountName());
         assertEquals(standIn.server.account().getString("token"), model.getSession().getValue().getToken());
+
+        // A later request after the balance changes must reach the same session again, and a
+        // saldo-only update leaves the stored name and token as they were.
+        JSONObject later = askForBalance("1250500");
+        assertEquals("1250500", later.getString("saldo"));
+        saveBalance(model, later.getString("saldo"));
+        assertEquals("Toko O'Neil", model.getSession().getValue().getAccountName());
+        assertEquals(standIn.server.account().getString("token"), model.getSession().getValue().getToken());
+    }
+
+    @Test
+    public void minimumVersionAtOrBelowTheAppKeepsTheFigures() throws Exception {
+        // Only a minimum above the app's own version gives the update shape, so a minimum equal
+        // to it, or one below, must still get the ordinary "00" reply with its saldo.
+        int appVersion = Integer.parseInt(setting.appVersion);
+        standIn.server.setMinimumVersion(appVersion);
+        JSONObject equal = askForBalance("500000");
+        assertFalse(equal.isNull("saldo"));
+        assertEquals("500000", equal.getString("saldo"));
+
+        standIn.server.setMinimumVersion(appVersion - 1);
+        JSONObject below = askForBalance("750000");
+        assertEquals("750000", below.getString("saldo"));
     }
 
     @Test
@@ -79,6 +120,12 @@
         assertEquals("Sesi Berakhir", dec(expired, "0101"));
         assertFalse(dec(expired, "0102").isEmpty());
 
+        // A token that merely extends the real one is still unknown to the server and gets the
+        // same expired shape.
+        JSONObject extended = ask(standIn.server.account().getString("token") + "x");
+        assertEquals("04", extended.getString("0001"));
+        assertEquals("Sesi Berakhir", dec(extended, "0101"));
+
         // Set one above the app's own version, so the server returns the update shape, which has
         // no figures and therefore no saldo.
         standIn.server.setMinimumVersion(Integer.parseInt(setting.appVersion) + 1);
@@ -87,9 +134,11 @@
         assertEquals("Perbarui", dec(update, "0103"));
         assertFalse(dec(update, "0101").isEmpty() || dec(update, "0102").isEmpty());
 
-        // With the server down, the request is expected to return null instead of throwing.
+        // With the server down, the request is expected to return null instead of throwing, for
+        // a known token as well as an unknown one.
         standIn.server.stop();
         assertEquals(null, ask(standIn.server.account().getString("token")));
+        assertEquals(null, ask("not-a-token"));
     }
 
     @Test
@@ -109,6 +158,21 @@
             wrongSaltFails = true;
         }
         assertTrue(wrongSaltFails);
+
+        // Two different salts must not give the same output, and text outside ASCII or longer
+        // than the phone number must survive the round trip as well.
+        String otherSalt = CryptoHelper.encodeBase64(crypto.encrypt("081234567890", "gula"));
+        assertNotEquals(salted, otherSalt);
+        assertArrayEquals("081234567890".getBytes(), crypto.decrypt(otherSalt, "gula"));
+        String multiByte = "Toko O'Neil \u00e9\u00e8 \u20ac";
+        assertArrayEquals(multiByte.getBytes(StandardCharsets.UTF_8),
+                crypto.decrypt(CryptoHelper.encodeBase64(crypto.encrypt(multiByte, "garam")), "garam"));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("081234567890|");
+        }
+        assertArrayEquals(longText.toString().getBytes(),
+                crypto.decrypt(CryptoHelper.encodeBase64(crypto.encrypt(longText.toString(), "garam")), "garam"));
     }
 
     @Test
@@ -118,6 +182,21 @@
         // holds no entry at all.
         assertFalse(RequestHelper.contains("383", "|4101|3833|"));
         assertFalse(RequestHelper.contains("3833", "||"));
+        // The first entry counts as much as the last, while a suffix or a longer number does not.
+        assertTrue(RequestHelper.contains("4101", "|4101|3833|"));
+        assertFalse(RequestHelper.contains("833", "|4101|3833|"));
+        assertFalse(RequestHelper.contains("38330", "|4101|3833|"));
+    }
+
+    @Test
+    public void plainLaunchKeepsTheSessionOpen() throws Exception {
+        // Without logout or keluar the activity stays open and the session keeps the account's
+        // token, unlike the two extras checked below.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ScheduleViewModel model = new ViewModelProvider(activity).get(ScheduleViewModel.class);
+        TestSession.waitFor(() -> model.getSession().getValue() != null);
+        assertEquals(standIn.server.account().getString("token"), model.getSession().getValue().getToken());
     }
 
     @Test
